The shared storage screen always shows the same fixed title in its action bar, whatever content the deep link opens. Code that starts the screen should be able to supply its own title with the launch intent, so that users can see which shared space they have entered. Launches that supply no title, or only a blank one, must keep today's title.

When `showView` attaches the fragment for the first time, it calls `setActionBarTitle(getString(R.string.shared_storage_screen_title))`. That string resource is the only source of the title, so nothing in the launch intent can influence it. The companion object publishes `DEEPLINK_MODEL` as the key under which a caller passes the deep link, but it has no key for a title. `PwaDeepLinkNavigator` already builds the intent for this activity, so it is a natural place from which a title could come later. It does not have to change now.

I want a second public key next to `DEEPLINK_MODEL`, named `SCREEN_TITLE`, with the value `"screenTitle"`. A small internal function, `resolveScreenTitle`, reads it and falls back to the string resource. A public setter on the activity would be awkward, because the caller only has an intent and never holds the activity instance. Deriving the title from the deep link model is the other option, but that type belongs to a library and I would have to check whether it carries anything readable. An extra is simple and leaves the choice to the caller.

The fallback needs some care. If `extras` is null or the key is absent, the result must be the resource string, so existing launches look the same. A title made only of spaces would leave the action bar looking empty, so I trim the value and treat an empty result as missing. I read it with `getCharSequence` instead of `getString`, because a caller may put styled text into the intent, and `getString` would return null for it and silently lose the title. A plain `String` is also a `CharSequence`, so both kinds work, and converting to `String` keeps the argument type that `setActionBarTitle` receives today.

For example, take a launch with the title `"  Family photos "`. At present the extra is ignored and the action bar gets the text of `shared_storage_screen_title`. With the new key it gets `"Family photos"`. A launch with `"   "` trims to an empty string and still gets the resource text, as does a launch without the key. The title is still set only inside the branch where `findFragmentById` returns null, so a later `onStart` that finds the fragment in place does not set it again. That is fine, because the title describes the launch and not each start.

Tests should pin down `resolveScreenTitle` for null extras, an absent key, a blank value, a padded value and a styled `CharSequence`. One more test should check that `showView` passes the resolved title to the action bar when no fragment is attached yet. The function is internal, like `getDeltaTime`, so a test can call it directly without going through the loading path.

@@ -35,6 +35,11 @@
 
     companion object {
         const val DEEPLINK_MODEL = "deepLinkModel"
+        /**
+         * Optional intent extra holding the action bar title as a CharSequence. When it is absent
+         * or blank, the default shared storage title is shown.
+         */
+        const val SCREEN_TITLE = "screenTitle"
         private val LOG_TAG = "SharedStorageActivity"
         /**
          * Minimum time, in milliseconds, from the start of loadView to showView; getDeltaTime
@@ -171,6 +176,20 @@
      */
     internal fun getDeltaTime(startTime: Long): Long = MIN_PROGRESS_MS - (System.currentTimeMillis() - startTime)
 
+    /**
+     * Returns the title supplied under SCREEN_TITLE without surrounding whitespace, or the default
+     * shared storage title when the launch intent carries no usable one.
+     */
+    internal fun resolveScreenTitle(): String {
+        // Read as a CharSequence because getString would return null for styled text.
+        val requestedTitle = extras?.getCharSequence(SCREEN_TITLE)?.toString()?.trim()
+        return if (requestedTitle.isNullOrEmpty()) {
+            getString(R.string.shared_storage_screen_title)
+        } else {
+            requestedTitle
+        }
+    }
+
     @SuppressLint("CommitTransaction")
     internal fun showView(fragment: Fragment) {
         sharedStorageDialogFactory.showDialog(this, eligibilityProgressDialog)
@@ -179,7 +198,7 @@
         // later onStart keeps the existing one.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             setContentView(R.layout.all_files_activity)
-            setActionBarTitle(getString(R.string.shared_storage_screen_title))
+            setActionBarTitle(resolveScreenTitle())
             setHomeActionBar()
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragment_container, fragment, null)
